The lesson list tests stop short in several places. Playback is paused from the notification but never resumed from it, so nobody checks that the paused notification's middle button brings playback back on the same row. A recycled row is shown to lose its progress, but not that the playing row gains it again. The "never" choice is only checked against a different level, not the one that asked. Favourites are checked for a single added mark only, never for several marks or a cleared one. These cases should be covered.

The test class drives the lesson screen against a real `MediaPlayerService` under Robolectric. The first test starts playback with `ivPlay` and steps with `btnNext` and `btnPrev`. It then takes the intent behind `notification.actions[1]`, checks that it is the `PAUSE` action and delivers it as start command 2. Because Robolectric's session does not forward transport controls, it then reaches into the private `mediaSession` field and calls the hidden `MediaSession.dispatchPause` by reflection. It finishes by checking that the status is `PAUSED` and that the notification again has three actions. That is where the test stops. Nothing checks what happens when the user presses the middle button of the paused notification, which is the most common way back into playback from outside the app.

The missing resume case matters because resuming is more than flipping a status. The service has to keep the lesson it was on, and the notification has to switch back to offering pause. If resume restarted the playlist at row 0, or left the notification showing a play button, the current test would not notice. So I want a test that pauses on a row other than 0, resumes from the notification, and then checks three things. The service is `PLAYING` again. The adapter's `getCurrentItem()` is still the row that was paused. The middle action of the fresh notification is once more the `PAUSE` action.

Running the resume through a real session dispatch needs the same reflection as the pause. Copying the six reflective lines a second time, with only the method name changed, would invite drift. So I pull them into a private helper next to `open()` that takes the player and the name of the hidden dispatch method. The first test then calls it with `"dispatchPause"`, and the new test calls it with `"dispatchPause"` and later `"dispatchPlay"`. The framework `MediaSession` has a hidden `dispatchPlay` with the same `RemoteUserInfo` parameter as `dispatchPause`, so one helper covers both. The comment that explained the compat session's private field and the package, pid and uid arguments moves into the helper's javadoc. The comment above the call in the first test stays, since it explains why the session is used at all. `Field` and `Method` are still used, now only inside the helper, so the imports stay.

In the new test, the first notification is the playing one and its `actions[1]` carries `PAUSE`, as the first test already asserts. I deliver it as start command 2, just as the first test does, and dispatch the pause. Once the status is `PAUSED`, I read the notification again. I do not know the exact string of the play action's value, so I do not assert it. I only assert that the middle action of the paused notification is no longer `PAUSE`, which is exactly what a user sees change. That intent goes in as start command 3, since startIds keep climbing after the pause, and then `dispatchPlay` runs on the session. For example, with Basic and one press of `btnNext`, the current row is 1 before the pause. Today no check of the current row exists after the pause. After the new test, `getCurrentItem()` must be 1, the status `PLAYING`, and the middle action's saved intent must have `ACTION.PAUSE.getValue()` as its action again.

Opening Basic also raises the download prompt, as another test shows. The first test ignores that dialog and still clicks the screen's buttons, so the new test can do the same.

The recycled-row test binds a standalone holder to the playing row 0 and rebinds it to row 2. It then sends `updateProgress(40, null)` and asserts that the progress bar is `INVISIBLE`. That proves the adapter lets go of a holder that has scrolled away. It does not prove that the adapter tracks a holder that comes back. An adapter that simply stopped showing progress on every holder after the first rebind would pass this test. I extend it by binding the same holder back to row 0, sending `updateProgress(55, null)`, and asserting `VISIBLE`. So the sequence of binds to 0, 2 and back to 0 now gives `INVISIBLE` after the 40 percent update and `VISIBLE` after the 55 percent one. The first check stays as it is. I keep the test's name, because it still describes the case it opens with.

The download-prompt test opens Basic, answers "never" with the neutral button, and then opens Elementary. It waits out a possible delayed dialog with a sleep and `idle()`, and asserts that the latest dialog is still the one that was dismissed. The level that asked in the first place is never reopened. A "never" that is stored per level, or one that is simply not consulted for the level that raised the prompt, would slip through. I add a reopen of Basic after the Elementary check and use the same wait and the same `assertSame` against `ask`. Before this, the test covers one level after "never". After it, the test covers both levels it touches.

The favourites test covers the empty list and then one mark, `mark(2, 1, 1, true)`, which gives a list holding only lesson 2. It never shows that a second mark adds to the list, or that clearing a mark removes it. Both are needed for the claim in the test's name that favourites come from the marks rather than being a snapshot of the first one. I mark lesson 3 with the same arguments and reopen Favorite. The adapter must then hold two lessons. I loop over `getLessons()` to find both id 2 and id 3, because I do not want to tie the test to an order the database may not promise. Then I call `mark(2, 1, 1, false)`, which passes the same argument shapes with the flag turned off and is probably how a mark is cleared. After reopening, the list must hold one lesson, and its id must be 3.

The existing test reopens the screen after `mark` and still finds lesson 2, so `prepareApp()` evidently keeps the stored marks across reopens. The follow-up reopens rely on that too. I compare ids with `==` inside the loop, which works whether `getId()` gives a primitive or a boxed number. The existing `assertEquals(2, ...getId())` already shows the value compares against an int literal.

I do not check the empty-list dialog after the mark is cleared. `ShadowDialog.getLatestDialog()` would still return the dialog from the first open, so the check would prove nothing. Counting items is the honest check there.

All of this stays inside the tests' own subject, which is the lesson screen, its service, its notification and its stored marks. Nothing loosens an existing assertion. The first test keeps every check it has and only routes its reflection through the helper. The recycled, download and favourites tests keep their current asserts and gain further ones after them. The header comment at the top names what the tests check, so I reword it to include resuming from the paused notification, a rebound playing row taking progress again, "never" holding for both levels, and favourites following added and cleared marks. Otherwise it would describe less than the class does.

One risk is that `dispatchPlay` on a paused session might not reach the service callback the way `dispatchPause` does. Both go through the same session callback machinery, though, so if pause is delivered, play probably is as well. The `waitFor` on `PLAYING` will fail plainly rather than hang the suite if it is not.

@@ -1,10 +1,11 @@
 /*
  * Tests of the lesson list screen and its link to the playback service. open() prepares the app,
  * starts the service for a level and opens the list through TestSupport. The tests check the row
- * contents, control playback from the screen and the notification, and check that a list ready
- * before resume is built on resume. They also check that a recycled playing row drops its
- * progress, that the download prompt stops after "never", and that favourites come from the stored
- * marks.
+ * contents, control playback from the screen and the notification, resume a paused lesson from the
+ * notification on the same row, and check that a list ready before resume is built on resume. They
+ * also check that a recycled playing row drops its progress and takes it again when bound back,
+ * that the download prompt stops after "never" for every level, and that favourites follow the
+ * stored marks as they are added and cleared.
  */
 package com.cylerix.econversation;
 
@@ -62,6 +63,58 @@
         return TestSupport.openLessons(level);
     }
 
+    /**
+     * Dispatches a transport control to the service's media session, as the system does for a
+     * notification button; Robolectric's session does not forward them. The compat session's
+     * private field exposes the framework session, whose hidden dispatch methods (such as
+     * dispatchPause and dispatchPlay) take the caller's package, pid and uid.
+     */
+    private void dispatchToSession(MediaPlayerService player, String name) throws Exception {
+        Field field = MediaPlayerService.class.getDeclaredField("mediaSession");
+        field.setAccessible(true);
+        MediaSession session = (MediaSession) ((MediaSessionCompat) field.get(player)).getMediaSession();
+        Method dispatch = MediaSession.class.getDeclaredMethod(name, MediaSessionManager.RemoteUserInfo.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(session, new MediaSessionManager.RemoteUserInfo(app.getPackageName(), 0, 0));
+    }
+
+    @Test
+    public void thePausedNotificationResumesPlaybackOnTheSameRow() throws Exception {
+        LessonActivity activity = open(Level.Basic);
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        waitFor(() -> rcv.getAdapter() != null && rcv.getChildCount() > 0);
+        LessonAdapter adapter = (LessonAdapter) rcv.getAdapter();
+        activity.findViewById(R.id.ivPlay).performClick();
+        MediaPlayerService player = service.get();
+        waitFor(() -> player.getStatus() == PlaybackStatus.PLAYING);
+        activity.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> adapter.getCurrentItem() == 1 && player.getStatus() == PlaybackStatus.PLAYING);
+
+        // Pause from the notification on row 1, as the first test does on row 0.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification playing = shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID);
+        Intent pause = shadowOf(playing.actions[1].actionIntent).getSavedIntent();
+        assertEquals(MediaPlayerService.ACTION.PAUSE.getValue(), pause.getAction());
+        service.withIntent(pause).startCommand(0, 2);
+        dispatchToSession(player, "dispatchPause");
+        waitFor(() -> player.getStatus() == PlaybackStatus.PAUSED);
+
+        // While paused, the middle action no longer pauses; pressing it resumes playback.
+        Notification paused = shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID);
+        Intent play = shadowOf(paused.actions[1].actionIntent).getSavedIntent();
+        assertFalse(MediaPlayerService.ACTION.PAUSE.getValue().equals(play.getAction()));
+        service.withIntent(play).startCommand(0, 3);
+        dispatchToSession(player, "dispatchPlay");
+        waitFor(() -> player.getStatus() == PlaybackStatus.PLAYING);
+
+        // Resuming keeps the paused row, and the notification offers pause again.
+        assertEquals(1, adapter.getCurrentItem());
+        Notification resumed = shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID);
+        assertNotNull(resumed);
+        assertEquals(MediaPlayerService.ACTION.PAUSE.getValue(),
+                shadowOf(resumed.actions[1].actionIntent).getSavedIntent().getAction());
+    }
+
     @Test
     public void listsALevelAndPlaysThroughTheService() throws Exception {
         LessonActivity activity = open(Level.Basic);
@@ -98,14 +151,7 @@
         assertEquals(MediaPlayerService.ACTION.PAUSE.getValue(), pause.getAction());
         // startId 2 follows the start command that TestSupport.startPlayer sent first.
         service.withIntent(pause).startCommand(0, 2);
-        Field field = MediaPlayerService.class.getDeclaredField("mediaSession");
-        field.setAccessible(true);
-        // The compat session's private field exposes the framework session, whose hidden
-        // dispatchPause takes the caller's package, pid and uid.
-        MediaSession session = (MediaSession) ((MediaSessionCompat) field.get(player)).getMediaSession();
-        Method dispatch = MediaSession.class.getDeclaredMethod("dispatchPause", MediaSessionManager.RemoteUserInfo.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(session, new MediaSessionManager.RemoteUserInfo(app.getPackageName(), 0, 0));
+        dispatchToSession(player, "dispatchPause");
         waitFor(() -> player.getStatus() == PlaybackStatus.PAUSED);
         // The paused notification carries three actions again.
         assertTrue(shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID).actions.length == 3);
@@ -134,6 +180,11 @@
         adapter.onBindViewHolder(holder, 2);
         adapter.updateProgress(40, null);
         assertEquals(View.INVISIBLE, holder.getProgress().getVisibility());
+
+        // Bound back to the playing row, the same holder takes the next update again.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.updateProgress(55, null);
+        assertEquals(View.VISIBLE, holder.getProgress().getVisibility());
     }
 
     @Test
@@ -154,6 +205,13 @@
         Thread.sleep(300);
         TestSupport.idle();
         assertSame(ask, ShadowDialog.getLatestDialog());
+
+        // "never" also holds for the level that asked in the first place.
+        RecyclerView again = open(Level.Basic).findViewById(R.id.rcv);
+        waitFor(() -> again.getAdapter() != null);
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,5 +227,26 @@
         waitFor(() -> rcv.getAdapter() != null);
         assertEquals(1, rcv.getAdapter().getItemCount());
         assertEquals(2, ((LessonAdapter) rcv.getAdapter()).getLessons().get(0).getId());
+
+        // A second mark adds its lesson; the order of the two is not relied on.
+        InternalDatabaseKt.getDatabase(app).mark(3, 1, 1, true);
+        RecyclerView both = open(Level.Favorite).findViewById(R.id.rcv);
+        waitFor(() -> both.getAdapter() != null);
+        LessonAdapter favourites = (LessonAdapter) both.getAdapter();
+        assertEquals(2, favourites.getItemCount());
+        boolean hasTwo = false;
+        boolean hasThree = false;
+        for (int i = 0; i < favourites.getItemCount(); i++) {
+            hasTwo |= favourites.getLessons().get(i).getId() == 2;
+            hasThree |= favourites.getLessons().get(i).getId() == 3;
+        }
+        assertTrue(hasTwo && hasThree);
+
+        // Clearing the mark of lesson 2 leaves only lesson 3.
+        InternalDatabaseKt.getDatabase(app).mark(2, 1, 1, false);
+        RecyclerView rest = open(Level.Favorite).findViewById(R.id.rcv);
+        waitFor(() -> rest.getAdapter() != null);
+        assertEquals(1, rest.getAdapter().getItemCount());
+        assertEquals(3, ((LessonAdapter) rest.getAdapter()).getLessons().get(0).getId());
     }
 }
